The expression model gives the "using" game tidy answer lists that skip blank feed columns, but the meaning game has no such help. It reads the two wrong definitions one at a time, so an empty CSV or XML column becomes a blank choice on screen. There is also no way to ask whether an expression has enough content to be played at all. The model should offer the wrong definitions with blanks skipped, as it already does for answers, and say for each game whether the expression can be played. Screens could then skip expressions that are incomplete.

The model stores three definition columns (definition_correcte, definition_incorrecte_1, definition_incorrecte_2), a question, three correct answers and four wrong ones. For the answers, getCorrectAnswers and getWrongAnswers already pass each column through the private getAnswer helper. That helper treats null and "" as no answer, so blank columns never reach the lists. The definitions get no such treatment. Only the raw getters exist, and the meaning game probably reads getDefinition_incorrecte_1 and getDefinition_incorrecte_2 straight into buttons. The CSV path assigns the definition columns from Utils.getValueAt, and the XML path assigns them from Utils.getValueForXPath. So an empty cell lands in the field as it is, and the game shows an empty choice.

The second gap is that nothing in the model says whether an expression is complete enough for a game. A screen that wants to skip an expression with no question, or with no wrong definitions, has to repeat the blank test itself, and it would probably do so differently from getAnswer. Since the model is already the place where "blank means absent" is decided, it should also answer the question "is this playable".

I add getWrongDefinitions. It collects the two wrong definitions in order, skipping blanks through getAnswer, and mirrors getWrongAnswers. It returns an ArrayList<String> like the existing lists, so callers can shuffle it together with the correct definition as they likely do with answers. Next to getDefinition_correcte I add isMeaningGamePlayable. It is true when the correct definition is not blank and getWrongDefinitions is not empty. After getWrongAnswers I add isUsingGamePlayable. It is true when the question is not blank and both answer lists have at least one item. I reuse getAnswer for every blank test, so all new checks share the same rule as the existing lists. I don't write new trimming or whitespace logic that would make the two paths disagree.

I considered changing the raw getters to return null for blanks. That would change what getDefinition_incorrecte_1 and the other getters return to existing callers, some of which format or display the value directly. Keeping them as they are and adding the list and the checks leaves every current caller working unchanged. I also leave getAnswer itself alone. It keeps its behaviour, and only its comment needs widening, because it now serves definitions and the question too, not just the answer lists.

Take an example. A CSV row has column 3 "Être très content", column 4 "" and column 5 "Avoir froid". Today the meaning game gets "" from getDefinition_incorrecte_1. With the new code, getWrongDefinitions gives ["Avoir froid"] and isMeaningGamePlayable is true. Now take a row with columns 4 and 5 both "". getWrongDefinitions is empty and isMeaningGamePlayable is false, so a screen can skip the expression instead of showing a choice with only one real option.

For the using game, take an XML node whose question element is empty, with reponse_correcte_1 "oui" and reponse_incorrecte_1 "non". getCorrectAnswers gives ["oui"] and getWrongAnswers gives ["non"], as today. But isUsingGamePlayable is false, because getAnswer(question) is null. If the question is present but every wrong answer column is "", getWrongAnswers is empty and the check is also false.

Edge cases: a null field counts as blank, as getAnswer already handles, so a freshly created row from getNewObject, with only expressionId set, is not playable for either game. A string of spaces still counts as present, exactly as it does for the existing answer lists. That keeps the rule consistent, and I don't widen it here. Nothing stored changes. No column, no feed mapping and no existing return value is touched, so saved rows and the import services keep working.

Tests should pin down several things. getWrongDefinitions skips "" and null and keeps the order 1 then 2. isMeaningGamePlayable is false when definition_correcte is blank even if both wrong definitions are set. isUsingGamePlayable is false for a blank question, for no correct answers and for no wrong answers, and true when all three are present. A test can build these through updateWithCSVNode with a DAO, or through getNewObject for the all-blank case.

@@ -179,6 +179,14 @@
 		return definition_correcte;
 	}
 
+	/**
+	 * True when the expression has a correct definition and at least one wrong definition, which
+	 * is the least the meaning game needs to offer a choice. Blanks are judged as by getAnswer.
+	 */
+	public boolean isMeaningGamePlayable() {
+		return TV5Expression.getAnswer(definition_correcte) != null && !getWrongDefinitions().isEmpty();
+	}
+
 	public void setVideo(TV5Video video) {
 		this.video = video;
 	}
@@ -219,6 +227,25 @@
 		return definition_incorrecte_2;
 	}
 
+	/**
+	 * Collects the wrong definitions in order 1, 2, skipping blanks, so the list holds from zero
+	 * to two items.
+	 */
+	public ArrayList<String> getWrongDefinitions() {
+
+		ArrayList<String> wrongDefinitionsList = new ArrayList<String>();
+
+		if (TV5Expression.getAnswer(definition_incorrecte_1) != null) {
+			wrongDefinitionsList.add(definition_incorrecte_1);
+		}
+
+		if (TV5Expression.getAnswer(definition_incorrecte_2) != null) {
+			wrongDefinitionsList.add(definition_incorrecte_2);
+		}
+
+		return wrongDefinitionsList;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -236,7 +263,9 @@
 	}
 
 	/**
-	 * Treats both null and "" as no answer, so blank feed columns never reach the answer lists.
+	 * Treats both null and "" as no answer, so blank feed columns never reach the answer or
+	 * definition lists. The playability checks use the same rule for the question and the
+	 * correct definition.
 	 */
 	private static String getAnswer(String answer) {
 
@@ -312,6 +341,15 @@
 
 		return wrongAnswersList;
 
+	}
+
+	/**
+	 * True when the expression has a question, at least one correct answer and at least one wrong
+	 * answer. Blanks are judged as by getAnswer.
+	 */
+	public boolean isUsingGamePlayable() {
+		return TV5Expression.getAnswer(question) != null && !getCorrectAnswers().isEmpty()
+				&& !getWrongAnswers().isEmpty();
 	}
 
 	public String getExpression_audio() {
